Asking for different prompt suggestions clears the ones already there before the new request has produced anything. If that request fails, the earlier suggestions are lost: the screen either stays in its "changing" state with no rows or drops back to the initial state. A failed retry should instead bring back the suggestions and title it replaced, even after repeated taps. Once a retry has received a successful response, that response counts as it does today. Cancelling must still reset the screen, and a prompt marked perfect while a retry runs must stay perfect. First-time optimization stays as it is.

Today retry sets titleState to CHANGING and empties items in one step, and only then calls realFetch with the stored request. From that moment the old suggestions exist nowhere. If the fetch throws, the outer catch block only logs, and its comment says that the state last published stays on screen. For a retry that has received nothing, that state is CHANGING with an empty list. If the server answers with a non-zero status code, the else branch publishes INIT and an empty list. Either way the user loses usable suggestions for having asked for others.

I want retry to remember what it replaces, so I keep a snapshot of the state in beforeRetry, taken before the clearing setState. The snapshot is only worth keeping when it has rows, hence the takeIf on items. With nothing to put back, beforeRetry is null and a retry behaves as it does now. The alternative is to leave the old rows in place until a response arrives, but the clearing has a purpose: responses probably append to the current list, so old and new rows would mix. It would also change what the screen shows during every retry, including those that succeed.

A second tap during a running retry needs care. By then the state is CHANGING with no rows, so a fresh snapshot would overwrite the useful one with nothing. I therefore leave beforeRetry alone while the title is CHANGING. Any other title means that something else has been published since, so the snapshot is taken again, or becomes null if there are no rows. PromptOptimizeAssem calls retry without arguments, and that call stays valid.

The snapshot goes into realFetch as a fallback parameter that defaults to null. A first-time optimization passes no fallback, so old rows can never reappear under a new prompt. Passing it as a parameter also ties the value to one fetch, so the coroutine on the IO dispatcher does not have to read a field that the caller may be replacing.

I put the rows back after the try/catch instead of in each failure path. That one point covers an exception, a non-zero status code and a stream that ends without any response. Restoring straight from the else branch would be wrong, because collection can continue: a later successful response would then find the old rows in the list. So while finalCode is still INIT and a fallback exists, a non-zero code publishes nothing and the title stays CHANGING until the stream ends. If a success came earlier in the same retry, finalCode is no longer INIT and the reset to INIT happens as before.

Two things must not be overridden. A cancelled fetch can still reach the code after the catch, because the catch takes every Throwable, so I check that the coroutine is active. This covers cancelOptimize and also a fetch replaced by a newer one. markPerfect only changes state and leaves the fetch running, so the restoring setState looks at the title again and acts only if it is still CHANGING. As a side effect, a non-zero code no longer resets a prompt marked perfect during such a retry, which is what the task asks for.

Take a screen with titleState NeedOptimize and two rows, where the user retries and the connection drops before any response. Under the present lines the result is CHANGING with zero rows; under the new lines it is NeedOptimize with the same two rows. If the only response has a non-zero status code, the present result is INIT with zero rows, while the new one is again NeedOptimize with two rows. Only titleState and items are copied back, so a flag value set in the meantime survives.

Tests should pin down both of those failures, a stream that ends empty, and two quick retries where the second fails. They should also check that a non-zero code followed by a success shows only the new rows. Finally, cancelOptimize during a retry must end in INIT with no rows, and markPerfect during a failing retry must leave Perfect in place.

@@ -4,7 +4,8 @@
  * realFetch cancels any running job and collects the response flow from ButterflyAigcApi on the IO
  * dispatcher. Each successful response maps its type to a title state and may append suggestion
  * rows, while a non-zero status code resets to INIT. The last request is kept so retry can resend
- * it, and cancelOptimize stops the job and resets.
+ * it. A retry that ends without a successful response puts back the suggestions it replaced
+ * instead of resetting. cancelOptimize stops the job and resets.
  */
 package com.bytedance.flow.butterfly.prompt.optimize
 
@@ -18,8 +19,10 @@
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 class PromptOptimizeViewModel : AssemViewModel<PromptOptimizeState>() {
 
@@ -36,6 +39,11 @@
      * Null until optimizePrompt runs, so an earlier retry only sets CHANGING and fetches nothing.
      */
     private var request: OptimizePromptV2Request? = null
+    /**
+     * The state that the latest retry cleared, or null if it had no suggestions. Only its title
+     * and items are put back when the retry fails.
+     */
+    private var beforeRetry: PromptOptimizeState? = null
     /**
      * Written on the caller's thread and read in the IO catch block; cancelOptimize nulls it so a
      * late failure publishes nothing.
@@ -82,9 +90,13 @@
     }
 
     fun retry() {
+        // During a running retry the items are already cleared, so the earlier snapshot is kept.
+        if (state.titleState != PromptOptimizeTitleState.CHANGING) {
+            beforeRetry = state.takeIf { it.items.isNotEmpty() }
+        }
         setState { copy(titleState = PromptOptimizeTitleState.CHANGING, items = emptyList()) }
         // Resends the stored request unchanged.
-        realFetch(request)
+        realFetch(request, beforeRetry)
     }
 
     fun markPerfect(){
@@ -93,7 +105,10 @@
         setState { copy(titleState = PromptOptimizeTitleState.Perfect, items = emptyList()) }
     }
 
-    private fun realFetch(request: OptimizePromptV2Request?) {
+    private fun realFetch(
+        request: OptimizePromptV2Request?,
+        fallback: PromptOptimizeState? = null
+    ) {
         if (request == null) return
 
         // Cancelling the previous job keeps a single collection writing items, so results from two
@@ -145,7 +160,9 @@
                                     )
                                 }
                             }
-                        } else {
+                        } else if (fallback == null || finalCode != PromptOptimizeTitleState.INIT) {
+                            // Skipped while a fallback can still be put back: a later response
+                            // may succeed and must find the list empty.
                             setState {
                                 copy(
                                     titleState = PromptOptimizeTitleState.INIT,
@@ -155,8 +172,24 @@
                         }
                     }
             } catch (e: Throwable) {
-                // Failures are only logged, so the state last published stays on screen.
+                // Failures are only logged, so without a fallback the state last published stays
+                // on screen.
                 ALog.d(TAG, "fetch failed: $e")
+            }
+
+            // INIT here means that no successful response arrived. A cancelled fetch restores
+            // nothing.
+            if (fallback != null && finalCode == PromptOptimizeTitleState.INIT &&
+                currentCoroutineContext().isActive
+            ) {
+                setState {
+                    // markPerfect may have replaced CHANGING in the meantime; its state wins.
+                    if (titleState == PromptOptimizeTitleState.CHANGING) {
+                        copy(titleState = fallback.titleState, items = fallback.items)
+                    } else {
+                        this
+                    }
+                }
             }
         }
     }
